HYPGEOMDIST cannot handle large populations. Once the combination counts outgrow a double, the cell shows error 5, although the arguments are valid and the probability is an ordinary number between 0 and 1. In a narrower band, where only the count of possible samples overflows, the cell quietly shows 0, which is worse because it looks like an answer. Please let the function return the actual probability for such populations. Arguments whose combination counts fit in a double must keep giving exactly the result they give today, and invalid arguments must still give error 5.

The function builds its answer from three combination counts: `tmp1` for the successes, `tmp2` for the failures and `dividor` for all possible samples. The result is `(tmp1 * tmp2) / dividor`. A probability never exceeds 1, but the counts behind it grow enormously, so the intermediate values leave the range of a double long before the answer becomes awkward. The existing comment says so itself: overflowing counts can make the ratio infinite or NaN, and that is reported as error 5.

Take `sample_s` 500, `number_sample` 1000, `population_s` 1000 and `number_pop` 2000. Both `tmp1` and `tmp2` are about 2.7e299, so each fits, but their product is infinite. The number of ways to choose 1000 from 2000 is also beyond a double, so the division is infinity over infinity, which is NaN, and the present lines throw error 5. The true probability is about 0.0357.

The guard also misses a case. With `sample_s` 257, `number_sample` 515, `population_s` 515 and `number_pop` 1030, the product of the first two counts is about 1.4e307, which fits, while the full count is about 2.9e308, which does not. A finite number divided by infinity is 0, and 0 passes both the infinite and the NaN test. The cell shows 0 where the probability is about 0.05. So testing only the ratio is not enough; I also need to test whether `dividor` is infinite.

The cause is the order of the arithmetic, not the inputs. Each count is a product of simple fractions, and the whole probability is one long product of them. The fractions from `tmp1` and `tmp2` are all at least 1, and those from the inverse of `dividor` are all at most 1. If I alternate between the two groups, taking a growing factor while the running value is at most 1 and a shrinking one while it is above 1, the value stays within reach of 1 until one group runs out. After that it moves steadily towards the final answer, so it cannot overflow, and it reaches zero only when the probability itself is too small for a double.

Adding logarithms of factorials is the obvious alternative. The standard library has no log-gamma function, so I would have to bring in an approximation or sum long runs of logarithms, and then subtract large, nearly equal totals, which costs digits. Interleaving the factors needs nothing but multiplication and division, and its rounding error builds up only slowly with the number of steps.

I could use the interleaved product for every call, but that would shift the last digits of results that sheets already contain. I prefer to keep the ratio wherever it works and turn to the product only when the ratio is infinite or NaN, or when `dividor` is infinite. With `sample_s` 1, `number_sample` 4, `population_s` 8 and `number_pop` 20, the counts are 8, 220 and 4845, so the answer remains 1760 / 4845, about 0.3633, by the same expression as now. The interleaved product gives the same 0.3633 for these figures when worked by hand, which is a useful check on the factors.

The work is proportional to the sample size, and a sample can be nearly as large as the population. Drawing a sample is the same as choosing what to leave behind, so when the sample is more than half the population I count the items left out instead: the sample becomes `number_pop - number_sample` and its successes become `population_s - sample_s`. That bounds the loop by about `number_pop` steps. A sample of a billion items still takes noticeable time, which I accept in exchange for a real answer.

One edge case is a population made up entirely of successes. With 1000, 1000, 2000 and 2000, `tmp1` and `dividor` are the same infinite count, so the present code reports error 5 for something that is certain. The product comes to 1 up to rounding, and rounding could push it slightly above, so I cap the value at 1. Integer overflow is not a concern, because every sum used in a factor stays at or below one of the population counts.

All this relies on `COMB.combin` returning an infinite or NaN value when a count is too large. The existing comment implies that it does, but it still has to be checked: if it threw an exception instead, the product would never be reached. The comments that promise error 5 for any non-finite ratio also stop being true, so they need to say what happens now.

Tests should pin the 2000 and 1030 examples to their probabilities within a small relative tolerance, the all-successes case to 1, and the 20-item example to exactly what it gives today. A sample larger than half of a big population should match its mirrored counterpart closely, and a rejected set of counts should still give error 5.

@@ -1,8 +1,9 @@
 /*
  * Gives the hypergeometric probability for a worksheet call. get converts the four arguments to
  * doubles, rejects values above the int range, converts them to ints, checks the counts against
- * each other, and then combines three COMB.combin results. Every rejected case and any non-finite
- * ratio gives error 5; other failures are logged and give error 2.
+ * each other, and then combines three COMB.combin results. When those results overflow, the
+ * probability is multiplied up factor by factor instead. Every rejected case gives error 5; other
+ * failures are logged and give error 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -18,7 +19,8 @@
  * a given number of sample successes given the sample size, population successes,
  * and population size. Use HYPGEOMDIST for problems with a finite population,
  * where each observation is either a success or a failure, and where each subset
- * of a given size is chosen with equal likelihood.
+ * of a given size is chosen with equal likelihood. The population may be so large
+ * that the number of possible samples does not fit in a double.
  */
 public class HYPGEOMDIST extends Function
 {
@@ -92,17 +94,17 @@
             
             // tmp1 pairs the sample and population successes, tmp2 pairs the sample and population
             // failures, and dividor pairs the sample size with the population size. The result is
-            // tmp1·tmp2 / dividor.
+            // tmp1·tmp2 / dividor as long as these counts and their product fit in a double.
             double tmp1 =  COMB.combin(sample_s, population_s);
             double tmp2 = COMB.combin(number_sample - sample_s, number_pop - population_s);
             double dividor = COMB.combin(number_sample, number_pop);
             double divider = (tmp1 * tmp2) / dividor;
             
-            // Overflowing combin counts can make the ratio infinite or NaN, which is reported as
-            // error 5.
-            if (Double.isInfinite(divider) || Double.isNaN(divider))
+            // Overflowing combin counts can make the ratio infinite or NaN, or 0 when only dividor
+            // overflows. The probability itself is still an ordinary number then.
+            if (Double.isInfinite(divider) || Double.isNaN(divider) || Double.isInfinite(dividor))
             {
-                throw new FunctionException((byte) 5);
+                divider = getLargeProbability(sample_s, number_sample, population_s, number_pop);
             }
             
             result = new Double(divider);
@@ -118,5 +120,47 @@
         }
         
         return result;
+    }
+    
+    /*
+     * Calculates the probability without forming the combination counts, for counts that do not
+     * fit in a double. The arguments must already be checked against each other.
+     */
+    private static double getLargeProbability(int sample_s, int number_sample, int population_s, int number_pop)
+    {
+        // Drawing a sample is the same as choosing the items left out, so the smaller side is used.
+        if (number_sample > number_pop - number_sample)
+        {
+            sample_s = population_s - sample_s;
+            number_sample = number_pop - number_sample;
+        }
+        
+        int restSuccesses = population_s - sample_s;
+        int restFailures = (number_pop - population_s) - (number_sample - sample_s);
+        int restPop = number_pop - number_sample;
+        
+        // The factors of the numerator are all >= 1 and those of the divisor all <= 1. Taking them
+        // in turn keeps the running value near 1 until one of the two groups is used up.
+        double probability = 1;
+        int up = 0;
+        int down = 0;
+        while (up < number_sample || down < number_sample)
+        {
+            if (up < number_sample && (probability <= 1 || down == number_sample))
+            {
+                up++;
+                int i = (up <= sample_s) ? up : up - sample_s;
+                int rest = (up <= sample_s) ? restSuccesses : restFailures;
+                probability *= (double) (rest + i) / i;
+            }
+            else
+            {
+                down++;
+                probability *= (double) down / (restPop + down);
+            }
+        }
+        
+        // Rounding may leave a certain event slightly above 1.
+        return Math.min(probability, 1);
     }  
 }
